The invite screen has no way to drop the whole selection at once. The action mode's menu handles no item of its own, so someone who has picked the wrong people must undo the picks individually or leave the screen and start over. Offer a "Clear selection" entry in the action mode's overflow menu, present only while something is picked. Using it should empty the selection, restore the full remaining count and put the invite button away. Because one stray touch could then discard every pick, the user should briefly be offered an "Undo".

The screen runs inside an action mode, and that is the natural place for an action on the selection as a whole. Today onActionItemClicked returns false for every item, so the mode's menu offers nothing that touches the picks. The header comment names only two ways selectedIds changes after the optional preselection: taps on the list and removals reported through onTransaction. Both probably act on a single contact, so starting afresh means repeating the same gesture for each pick.

I want a menu entry that empties selectedIds and then brings everything that depends on it back into step. Three things depend on it: the adapter, which holds the same list object as pendingIds; the horizontal strip, which loadContacts fills from the database; and the subtitle with the remaining count. If I clear the list and forget one of these, the screen shows picks that no longer exist.

Because the adapter shares the list object, I clear it in place and do not swap in a new list. I still assign pendingIds before notifying the adapter, since that keeps the two tied together even if the adapter has not been handed the list yet. loadContacts then gets the now empty list. I expect the query to return no rows for it, because taking away the last single pick probably leads to the same call, but that is worth confirming on a device.

The entry makes sense only when there is something to clear. updateRemainingInvites already runs when the selection is refreshed, and it contains a bare selectedIds.size() statement whose result nobody uses. That is the right spot to set the entry's visibility from selectedIds.isEmpty(). I also set the visibility when the menu is created, so a freshly started action mode with no picks does not offer the entry. I could do this by invalidating the mode and handling it in the prepare callback, but that would rerun the whole preparation for every pick just to flip one flag.

I add the entry in code and leave the inflated menu resource alone. The title is a plain string, and the item needs an id that cannot collide with the inflated ones. Application resource ids are large generated numbers, as 2131623947 for the menu itself shows, so a constant of 1 is safe. Marking it as never shown as an action keeps it in the overflow, away from an accidental touch and out of the way of the search field.

The invite button needs care. updateRemainingInvites shows it whatever the remainder is, as its comment says, so refreshing after a clear would leave a visible button with nobody to invite. I do not want to change that method's rule for the other callers, so the clear path hides the button itself after the refresh. The order matters: hiding first would be overridden by the refresh. The next pick that goes through updateRemainingInvites brings the button back.

Clearing is destructive in a way that a single removal is not, so I want it to be reversible. A confirmation dialog would slow down every deliberate clear in order to catch a rare slip. A snackbar with an Undo action costs nothing when the clear is intended, and it comes from the same Material library that already provides the floating button. The copy of the ids has to be taken before the list is emptied, otherwise the undo would hold the same empty list.

The user may pick someone new while the snackbar is still up. If Undo replaced the selection, that new pick would vanish; if it added blindly, the list could exceed maxInvites or hold an id twice. So restoring walks the saved ids in order and adds each only while there is room and it is not already there. New picks win, and the old ones fill what remains.

Take three picks, ids 11, 12 and 13, with a maximum of 5, which is what the comment on updateRemainingInvites implies when it says that 2 selected leaves 3. At present the subtitle reads "2 invite(s) remaining" and no menu item can alter it, because every click returns false. With the new entry, selectedIds becomes empty, the subtitle reads "5 invite(s) remaining", the entry disappears and the button hides. Undo puts 11, 12 and 13 back, and the subtitle returns to "2 invite(s) remaining" with the button shown.

Now take a full selection of 11 to 15, cleared, followed by a pick of 20 and then Undo. The list starts as 20, then takes 11, 12, 13 and 14, and stops at five, so 15 stays out. The subtitle reads "No, invite(s) remaining". Losing the last old pick is the fair outcome, since the alternative is to throw away something the user chose after the clear.

The click handler returns true for the new entry and still returns false for anything else, so other items are left to whoever handles them now. It does not finish the mode, so the screen stays open after a clear. The static methods called from the consumers and the runnable, and the click method called from the view binding, keep their signatures. The header comment has to mention the new sources of change to selectedIds, or it becomes false.

A test should pin down the entry being invisible with no picks and visible after one; a clear emptying the same list instance the adapter holds; the full count in the subtitle; and the button hidden. For the undo it should cover the plain round trip in the original order, the case with a new pick in between that hits the limit, and the case where the user has re-picked one of the cleared ids, which must appear only once.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts to invite and hands the picked ids to InvitedContactsActivity.
  * onCreate binds views, sets up search, fills the contact list, collects ids of members already
  * invited, and starts an action mode whose end finishes the activity. An optional "id" extra
- * preselects one contact. Taps on the list and removals reported through onTransaction both edit
- * selectedIds. selectedIds is the same list object the adapter holds as pendingIds, and
+ * preselects one contact. Taps on the list, removals reported through onTransaction, and the action
+ * mode's "Clear selection" item with its undo all edit selectedIds.
+ * selectedIds is the same list object the adapter holds as pendingIds, and
  * loadContacts reads those contacts from the database into the horizontal selection strip.
  * onResume subscribes to the contact table and fetches invites from the API, keeping each
  * subscription through addDisposable.
@@ -33,6 +34,7 @@
 
 import com.firebase.ui.auth.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -76,6 +78,12 @@
  * that selectAdapter receives as its second constructor argument.
  */
 public class InviteActivity extends BaseActivity implements ActionMode.Callback, TransactionListener {
+
+    /**
+     * Id of the action mode item that drops every pick. The item is added in code, and the small
+     * value cannot collide with the resource ids of the inflated menu.
+     */
+    private static final int MENU_CLEAR_SELECTION = 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -369,12 +377,14 @@
 
     /**
      * Remaining = maxInvites - selectedIds.size(). With 2 selected this shows "3 invite(s)
-     * remaining". When the difference reaches 0, the other text is shown.
+     * remaining". When the difference reaches 0, the other text is shown. Also keeps the clear item
+     * in step with the selection.
      */
     final void updateRemainingInvites() {
         // Does nothing once the bound fields have been cleared by unbind.
         if (fabInvite != null) {
-            selectedIds.size();
+            // The clear item is offered only while there is something to clear.
+            actionMode.getMenu().findItem(MENU_CLEAR_SELECTION).setVisible(!selectedIds.isEmpty());
             // When the remainder is 0, the subtitle gets the fixed text. Either way the invite
             // button is shown.
             if (maxInvites - selectedIds.size() == 0) {
@@ -438,6 +448,11 @@
         // Inflates the action mode's menu and collapses the search toolbar's item if it is
         // expanded. findItem must find that item, or isActionViewExpanded throws.
         mode.getMenuInflater().inflate(2131623947, menu);
+        // Kept in the overflow so it is not hit by accident. updateRemainingInvites changes its
+        // visibility later.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearItem.setVisible(!selectedIds.isEmpty());
         if (searchHelper != null) {
             final MenuItem item = searchHelper.toolbar.getMenu().findItem(2131361922);
             if (item.isActionViewExpanded())
@@ -474,7 +489,11 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // No action item is handled here, so every click is left to other handlers.
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        // No other action item is handled here, so those clicks are left to other handlers.
         return false;
     }
 
@@ -497,6 +516,48 @@
             nonBongaAdapter.notifyDataSetChanged();
         }
         updateActionModeTitle();
+        updateRemainingInvites();
+    }
+
+    /**
+     * Drops every pick and offers to take that back for as long as the snackbar is shown.
+     */
+    private void clearSelection() {
+        // Copied first, because selectedIds itself is emptied in place.
+        final List<Long> clearedIds = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        refreshSelection();
+        // Must come after refreshSelection, which shows the button whatever is selected.
+        fabInvite.hide();
+        Snackbar.make(recyclerviewNonBonga, "Selection cleared", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreSelection(clearedIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts cleared ids back in their old order. Contacts picked since the clear are kept, so the
+     * old ids only fill the places that are left.
+     */
+    private void restoreSelection(List<Long> clearedIds) {
+        for (Long id : clearedIds) {
+            if (selectedIds.size() < maxInvites && !selectedIds.contains(id))
+                selectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the strip, the adapter and the remaining count in line with selectedIds.
+     */
+    private void refreshSelection() {
+        loadContacts(selectedIds);
+        nonBongaAdapter.pendingIds = selectedIds;
+        nonBongaAdapter.notifyDataSetChanged();
         updateRemainingInvites();
     }
 
